The conference statistics tell us only whether the app is in the background now, was there at some point, or never left the foreground. A glance at a message and twenty minutes behind another app both come out as 1, so the figure is little help when judging poor calls. Please also report, as numbers, how many times the app was backgrounded (background_count), the total time spent there (background_total_ms) and the longest single stay (background_longest_ms). A stay still in progress must count, and time after the service is destroyed must not. The existing state_background value stays as it is.

The present code keeps two booleans. onEnterBackground sets inBackground and wasInBackground, and onEnterForeground clears only the first. collectStats turns them into one string under state_background, where 2 means in the background now, 1 means it was there earlier and 0 means always foreground. Nothing records when a transition happens or how often, so the question of how much of a call was spent in the background cannot be answered afterwards from what is stored.

Two calls show the loss. In one, the app goes to the background at 10,000 ms on the device clock and returns at 10,300 ms. In the other it leaves at the same moment and returns twenty minutes later. Both end with inBackground false and wasInBackground true, so both report "1". With the new numbers the first gives a count of 1.0 with total and longest at 300.0, and the second a count of 1.0 with total and longest at 1,200,000.0.

collectStats already receives a Map<String, Double> called numberstats beside the string map, and its body puts nothing into it. That is the natural home for a count and two durations. I prefer it to packing more into state_background, because whatever reads that value probably expects exactly 0, 1 or 2. The string therefore keeps its key and its meaning, and the new figures go in under three keys of their own.

To measure, I treat each stretch in the background as a visit with a start time. Entering the background opens a visit and raises the count. Returning to the foreground closes it, adds its length to a running total and keeps the larger of that length and the longest so far. A list of all visits would allow richer figures, but nobody asks for them and the list would grow through a long conference. One start time, one count and two long values are enough.

A visit can still be open when the statistics are collected, and that is precisely the case reported as 2. Collecting must include the elapsed part without ending the visit, otherwise a second collection or the later return would measure from the wrong point. So the reading side works out the open part on the fly and leaves the stored fields alone. Suppose the app is in the background from 10,000 to 14,000 ms, leaves again at 20,000 and is asked at 21,500. Today that yields "2" and no numbers. Afterwards it yields "2" together with a count of 2.0, a total of 5,500.0 and a longest stay of 4,000.0.

Destruction needs its own handling. onDestroy goes on to detach from the monitor, so no foreground callback can be relied on to end an open visit after that. If statistics are gathered after the service is destroyed, which I would not rule out, an open visit would keep growing. In the example above, destroying at 21,500 and collecting at 60,000 would give 44,000 instead of 5,500. Closing the visit in onDestroy freezes the figure. I leave inBackground untouched there, so state_background still says 2 in that situation, as it does today.

Opening has two guards. A repeated background signal during the same visit must neither raise the count nor move the start. That is a real possibility, because registration is put off until the session is Running, and the state at that moment probably gets applied through the same method the monitor calls. The other guard refuses to open a visit once destroyed is set, since nothing would close it again. The two flags are still set in both cases, just as they are now.

A foreground signal with no visit open is harmless: closing returns early and the totals stay put. The sentinel for having no open visit is -1 rather than 0, because the clock I use counts from boot and is never negative, while 0 is at least a legal reading. A conference that never leaves the foreground reports 0.0 for all three keys. I would rather write those zeros than omit the keys, since state_background also writes its 0 explicitly.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, which could produce a negative or absurd stay. System.nanoTime is monotonic, but on Android it may stop during deep sleep, and a backgrounded app is the very case where the device may sleep. The elapsed clock keeps counting through sleep, and milliseconds are fine enough here. It brings one new import from the platform.

Threading deserves care, because the lifecycle callbacks probably arrive on the main thread while collectStats may well run elsewhere. The booleans get by without a lock, but a count, a start and two totals have to agree with one another. If a collection caught a closing visit half way, it could count the same stretch twice. A private lock around opening, closing and reading prevents that. Since destroyed is set before onDestroy takes the lock, a background signal racing with it either opens first and is then closed, or sees the flag and does nothing.

Little else has to move. Two service managers register this class for lazy loading by its class object, and neither its name nor how it is constructed changes. Because numberstats is ignored today, a caller that passes null gets away with it, so the new collecting step returns quietly in that case and the string entry is still written. The header comment should mention the new figures and the span they cover, since time before registration is not measured.

Tests should drive the callbacks with a controllable elapsed clock. I would pin the finished visit, the open visit collected twice at different times, two background signals in a row giving a count of one, and a foreground signal arriving first. Another case should destroy the service mid-visit, advance the clock and check that the total holds still. Each of them should also assert state_background, so that the old value is shown to be unaffected.

@@ -4,10 +4,13 @@
  * lifecycle monitor is put off until the session is Running; after that the monitor's callbacks
  * flip the flags. wasInBackground is only ever set, never cleared, so once the app has been
  * backgrounded the report stays at 1 or higher.
+ * Next to that it reports as numbers how often the app was backgrounded, for how long in total and
+ * how long the longest stay lasted. Only time between registration and onDestroy is measured.
  */
 package com.alibaba.android.mozisdk.conf.appstate;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.alibaba.android.mozisdk.conf.IConfSession;
 import com.alibaba.android.mozisdk.conf.service.BaseService;
@@ -33,6 +36,24 @@
     public IConfSession session3;
     public boolean wasInBackground;
 
+    private static final String KEY_BACKGROUND_COUNT = "background_count";
+    private static final String KEY_BACKGROUND_TOTAL = "background_total_ms";
+    private static final String KEY_BACKGROUND_LONGEST = "background_longest_ms";
+    /**
+     * Value of visitStartMs while no background visit is open.
+     */
+    private static final long NO_VISIT = -1L;
+
+    /**
+     * Guards the visit fields below; callbacks and collectStats need not share a thread.
+     */
+    private final Object visitLock = new Object();
+    private long visitStartMs = NO_VISIT;
+    private int visitCount;
+    // Finished visits only; collectVisitStats adds the open one.
+    private long closedTotalMs;
+    private long closedLongestMs;
+
     private void setSession3(@NonNull IConfSession session) {
         this.session3 = session;
     }
@@ -48,6 +69,8 @@
     @Override
     public void onDestroy() {
         destroyed = true;
+        // No foreground callback is expected from here on, so an open visit ends now.
+        closeVisit();
         // If the monitor is missing, no unregistering is attempted.
         LifecycleMonitor monitor = (LifecycleMonitor) Doraemon.getArtifact("LIFECYCLE");
         if(monitor != null) {
@@ -57,6 +80,7 @@
 
     @Override
     public void collectStats(Map<String, String> stringstats, Map<String, Double> numberstats) {
+        collectVisitStats(numberstats);
         // 2: currently in background, 1: was in background earlier, 0: always foreground
         stringstats.put("state_background", String.valueOf(
                 isInBackground() ? 2 :
@@ -68,12 +92,56 @@
         // Only the current flag is cleared; wasInBackground stays true, so a return to the
         // foreground reports 1.
         inBackground = false;
+        closeVisit();
     }
 
     @Override
     public void onEnterBackground() {
         inBackground = true;
         wasInBackground = true;
+        openVisit();
+    }
+
+    /**
+     * Starts a background visit. A repeated call during the same visit changes nothing.
+     */
+    private void openVisit() {
+        synchronized (visitLock) {
+            // After onDestroy nothing would close the visit again.
+            if (destroyed || visitStartMs != NO_VISIT) {
+                return;
+            }
+            visitStartMs = SystemClock.elapsedRealtime();
+            visitCount++;
+        }
+    }
+
+    private void closeVisit() {
+        synchronized (visitLock) {
+            if (visitStartMs == NO_VISIT) {
+                return;
+            }
+            long visitMs = SystemClock.elapsedRealtime() - visitStartMs;
+            closedTotalMs += visitMs;
+            closedLongestMs = Math.max(closedLongestMs, visitMs);
+            visitStartMs = NO_VISIT;
+        }
+    }
+
+    /**
+     * Includes the elapsed part of an open visit but leaves the visit open.
+     */
+    private void collectVisitStats(Map<String, Double> numberstats) {
+        if (numberstats == null) {
+            return;
+        }
+        synchronized (visitLock) {
+            long openMs = visitStartMs == NO_VISIT
+                    ? 0L : SystemClock.elapsedRealtime() - visitStartMs;
+            numberstats.put(KEY_BACKGROUND_COUNT, (double) visitCount);
+            numberstats.put(KEY_BACKGROUND_TOTAL, (double) (closedTotalMs + openMs));
+            numberstats.put(KEY_BACKGROUND_LONGEST, (double) Math.max(closedLongestMs, openMs));
+        }
     }
 
     public boolean isInBackground() {
